The parameter tree forgets where the user was whenever it is rebuilt. Switching tabs (which reloads the data) or a user change (which builds a fresh model) collapses every branch except the root and clears the selection. The parameter table then goes empty, and the user has to dig back down to the section they were editing. After a rebuild, the panel should reopen the branches that were open before and select the same parameter node again, as long as it still exists. Nodes that no longer exist, for example for a user with fewer rights, should simply be skipped.

The panel rebuilds its tree in two situations. In `gotFocus` it calls `paramInterface.getData()`. That probably refills the existing root section and then calls back into `buildTreeFinished(root)`, since the interface holds a reference to this panel and calls exactly that method with its root. In `userChanged` it detaches the old selection listener, fetches the data, empties `parameterTableContainer` and runs `init()` again. `init()` builds a new `ParameterTreeModel` and hands it to `tree.setModel`. Setting a model on a `JTree` throws away the toggled (expanded) paths and clears the selection. A structure change on the old model does much the same. `buildTreeFinished` then expands a `TreePath` holding only the node it is given. With a hidden root, that only makes the first level visible.

So the only state that survives a refresh is "first level shown, nothing selected". Whatever the user had opened deeper down is gone, and so is the selected node. Because the selection listener is what fills `parameterTableContainer`, the table area stays blank after a user change, since `userChanged` explicitly calls `removeAll()` on it. This is the gap I want to close. The panel should remember the visible state right before it triggers a refresh and put it back once the new tree is in place.

The node objects themselves cannot be kept as the memory. After a refresh the tree is quite likely made of new `Section` objects, and after `userChanged` the model is new anyway. A stored `TreePath` would point at objects the new model no longer contains, and `expandPath` on such a path would do nothing useful. Instead I record each path as the list of its node labels below the hidden root, using `String.valueOf` on every path component. The tree renders that same text, so it is the identity the user sees. To restore, I walk the current model from its root with `getChildCount`/`getChild`, matching one label per level. I go through `tree.getModel()` rather than the `treeModel` field so that I always walk the model the tree really shows. The `TreeModel` interface is all I need, and it is the type `setModel` already accepts.

Capturing is done by `rememberTreeState`. It clears the previous memory. It takes `tree.getExpandedDescendants(new TreePath(root))` and converts every expanded path into its labels. It stores the labels of `tree.getSelectionPath()` if there is a selection. Right after clearing, it marks a restore as pending. `getExpandedDescendants` can return null, so that case is checked. The enumeration probably also contains the root path itself. That converts to an empty label list, which resolves back to the root path, and expanding the root again is harmless. Restoring is done by `restoreTreeState`, which resolves every remembered path and expands the ones that still exist. It then resolves the remembered selection and, if found, selects it and scrolls it into view. Selecting goes through the normal selection model, so the attached `SelectionListener` fills the parameter table exactly as it does for a click. I deliberately do not rebuild the table myself.

The harder part is timing, because I do not know from these lines whether `getData()` finishes before it returns or later. In `userChanged` the order is fixed: data first, then `init()`. If the callback comes before `getData()` returns, `buildTreeFinished` runs against the old model, and `init()` afterwards replaces that model and wipes what was just restored. If the callback comes later, `init()` runs on a tree whose data is not refreshed yet, and only the later `buildTreeFinished` sees the final nodes.

I handle both orders. `init()` always calls `restoreTreeState()` at its end. `buildTreeFinished` restores only while the pending flag is set, and clears the flag when it does. With an early callback, the callback restores and clears the flag, and then `init()` restores again onto the new model. With a late callback, `init()` restores what it can on the current data, and the callback completes the job and clears the flag.

`init()` restoring without a flag check is safe because its only in-file callers are the constructor and `userChanged`. The constructor runs `init()` with an empty list and a null selection, which is a no-op. `userChanged` runs it right after a fresh capture.

The flag also limits staleness. A `buildTreeFinished` that the interface fires on its own, without this panel having asked for a refresh, does not push old state back onto the tree. It therefore cannot reopen branches the user has closed in the meantime.

I considered tracking the state live with a tree expansion listener and the selection events instead of taking snapshots. The rebuild clears the selection through the selection model, though, and that would erase the remembered selection at exactly the wrong moment. Snapshots taken just before `getData()` avoid that. They are only two one-line calls: one in `gotFocus` before the data fetch, one at the top of `userChanged` before the listener is detached.

Restoring only ever expands and selects. It never collapses anything, and repeated restores are harmless. Expanding an expanded path changes nothing. Setting a selection equal to the current one does not change the selection model, so the table is not rebuilt twice.

Some edge cases need a decision. If a remembered path has a level that no longer exists, `findPath` returns null and that whole path is skipped. I do not open its deepest surviving ancestor, because that ancestor has its own entry in the expanded list if it was open. Siblings with identical labels resolve to the first match, which is the best a label-based path can do. A remembered selection that cannot be found leaves the tree unselected, so the table stays empty, which is today's behaviour. If the tree has no root, nothing is recorded.

Take an example where the user has opened "Motor" and "Motor/Limits" and selected "Motor/Limits/Speed". Today, after a user change, the tree shows only the first level, "Motor" is closed, nothing is selected and the table area is empty. With the change, "Motor" and "Limits" are open again, "Speed" is selected and its parameters are shown through the listener. If the new user's data has no "Limits" under "Motor", only "Motor" is reopened, the selection cannot be resolved, and the table stays empty, as it does now.

What callers see stays compatible. `buildTreeFinished(Section)` keeps its signature and still expands the node it is given before doing anything else. `init()` is still public and still installs exactly one listener and one model. The comment on `init` about removing the previous listener stays true. I extend it to say that the remembered state is applied, and I extend the comment on `buildTreeFinished` likewise. The new imports are `java.util.ArrayList`, `Enumeration` and `List`, plus `javax.swing.tree.TreeModel`.

A test should pin down three things. First, the round trip through labels: expand two nested nodes, rebuild with equally labelled but new node objects, and check that both are expanded again. Second, that a selection restored this way fires the selection listener once. Third, that a `buildTreeFinished` arriving without a preceding `gotFocus` or `userChanged` leaves a collapsed branch collapsed. Both callback orders in `userChanged` are worth running: callback inside `getData()` and callback after `init()`.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import rowe.common_components.Logging;
@@ -32,6 +36,13 @@
 	private ParameterInterface paramInterface;
 	
 	private TreeSelectionListener treeSelectionListener;
+	
+	/** Expanded paths of the tree, stored as node labels below the hidden root. */
+	private final List<List<String>> rememberedExpandedPaths = new ArrayList<List<String>>();
+	/** Selected path of the tree, stored as node labels below the hidden root, or null. */
+	private List<String> rememberedSelectionPath = null;
+	/** True while a refresh started by this panel has not yet reported buildTreeFinished. */
+	private boolean restorePending = false;
    
    /**
     * initComponents must run first because init uses tree and parameterTableContainer from the
@@ -50,6 +61,7 @@
    /**
     * Each call builds a new model from the current root and attaches one new selection listener.
     * Callers must remove the previous listener first, as userChanged does.
+    * Afterwards the remembered expansion and selection are applied to the new model.
     */
    public void init(){   	
       treeModel = new ParameterTreeModel(paramInterface.getRoot());
@@ -60,6 +72,7 @@
       tree.setRootVisible(false);
 		tree.setBackground(Color.black);
 		tree.setForeground(Color.white);
+		restoreTreeState();
    }
    
    private void initComponents() {
@@ -101,6 +114,7 @@
    @Override
    public void gotFocus() {
    	//got focus
+      rememberTreeState();
       paramInterface.getData();
    }
 
@@ -112,11 +126,101 @@
    
    /**
     * The TreePath holds only this one node, so only that node is expanded.
+    * If a refresh started by this panel is waiting for this call, the expansion and
+    * selection remembered before it are applied again.
     */
    public void buildTreeFinished(Section node) {
   		//expand the path to the given node
    	tree.expandPath(new TreePath(node));
-   }
+   	if(restorePending) {
+   		restorePending = false;
+   		restoreTreeState();
+   	}
+   }
+	
+	/**
+	 * Stores the expanded paths and the selected path as node labels, so they can be found
+	 * again in a rebuilt model whose nodes are new objects.
+	 */
+	private void rememberTreeState() {
+		rememberedExpandedPaths.clear();
+		rememberedSelectionPath = null;
+		restorePending = true;
+		TreeModel model = tree.getModel();
+		Object root = (model == null) ? null : model.getRoot();
+		if(root == null) {
+			return;
+		}
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if(expanded != null) {
+			while(expanded.hasMoreElements()) {
+				rememberedExpandedPaths.add(toLabels(expanded.nextElement()));
+			}
+		}
+		TreePath selected = tree.getSelectionPath();
+		if(selected != null) {
+			rememberedSelectionPath = toLabels(selected);
+		}
+	}
+	
+	/**
+	 * Expands every remembered path that still exists and selects the remembered node again.
+	 * Selecting goes through the selection listener, which fills the parameter table.
+	 */
+	private void restoreTreeState() {
+		for(List<String> labels : rememberedExpandedPaths) {
+			TreePath path = findPath(labels);
+			if(path != null) {
+				tree.expandPath(path);
+			}
+		}
+		if(rememberedSelectionPath != null) {
+			TreePath selected = findPath(rememberedSelectionPath);
+			if(selected != null) {
+				tree.setSelectionPath(selected);
+				tree.scrollPathToVisible(selected);
+			}
+		}
+	}
+	
+	private static List<String> toLabels(TreePath path) {
+		Object[] nodes = path.getPath();
+		List<String> labels = new ArrayList<String>();
+		//skip the hidden root
+		for(int i = 1; i < nodes.length; i++) {
+			labels.add(String.valueOf(nodes[i]));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Walks the current model level by level and returns the path whose nodes carry the given
+	 * labels, or null if one of them does not exist any more.
+	 */
+	private TreePath findPath(List<String> labels) {
+		TreeModel model = tree.getModel();
+		Object node = (model == null) ? null : model.getRoot();
+		if(node == null) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for(String label : labels) {
+			Object match = null;
+			int count = model.getChildCount(node);
+			for(int i = 0; i < count && match == null; i++) {
+				Object child = model.getChild(node, i);
+				if(label.equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if(match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+			node = match;
+		}
+		return path;
+	}
    
 	public void saveDataActionPerformed(ActionEvent evt){
 		Logging.getLogger().debug("saveDataPersistent-Button pressed!");
@@ -145,6 +249,7 @@
 		//update everything
 		//and rebuild tree structure
 		
+		rememberTreeState();
 		tree.removeTreeSelectionListener(treeSelectionListener);
 		paramInterface.getData();
 		parameterTableContainer.removeAll();
